The booking detail screen writes the payment mode and the transaction number twice each. A first plain value is always overwritten a few statements later. The payment-code switch is also hard to follow: its default branch sits between the cases and its last case has no break. Each field should be set once, in an obvious way, so the binding code is easier to change safely. What the screen shows must stay the same.

In bindBooking, the plain field copies near the top set paymentMode to the raw getPaymentMethod() value and transactionNo to getPgTransactionId(). Further down, both views are written again. A dedicated block sets transactionNo to the id or to "NA", with a comment admitting it replaces the earlier text. The payment block then sets paymentMode to a label, to the raw code, or to "NA". Neither later block is conditional as a whole: the transaction if/else and the payment null check both have an else. So the first writes are always dead. A reader has to trace both places to learn what the field finally shows.

The switch on getPaymentMethod() places default between "pay_on_facility" and "postpaid". The "postpaid" case relies on being last to do without a break. It works, but two comments exist only to explain the layout. Putting default last and giving every branch a break removes the need for them. It also keeps the switch safe if another case is added at the end later.

For the transaction number, I fold the null check into the single write at the top, as a conditional expression. The later if/else and its comment go away. I leave the payment block where it is rather than moving it up. It carries the null handling and the Log.e call, and it is already the only write that matters once the dead copy is gone. I call getPgTransactionId() twice in the conditional rather than declaring a local. That way the code does not depend on the exact declared return type, which setText only requires to be a CharSequence. The switch keeps operating on getPaymentMethod() directly, as it does today.

Nothing visible changes. A booking with payment method "postpaid" shows "PostPaid" before and after. "pay_on_facility" shows "Pay On Facility". Any other code, say "online", is shown as is, and a null method shows "NA". A null transaction id shows "NA". An id of "TXN1" shows "TXN1". The statements between the old first writes and the later blocks do not touch these two views: cancellation fields, share row, facility type. So the final text is identical on every normal path. The cancelReason write that sits just after the two removed lines stays. It is still the only write of that view when the booking is not cancelled.

A test should bind bookings with each of the payment values "postpaid", "pay_on_facility", an unknown code and null, and check the text of txtPaymentMode. It should also bind one booking with a null transaction id and one with a real id, and check txtTransactionNo shows "NA" or the id. Running bindBooking twice on the same screen, as onAction does after a refetch, should leave both fields matching the second booking.

@@ -214,8 +214,9 @@
 
         currentStatus.setText(facilityBooking.getCurrentStatus());
         memberCount.setText(facilityBooking.getMemberCount() + "");
-        paymentMode.setText(facilityBooking.getPaymentMethod());
-        transactionNo.setText(facilityBooking.getPgTransactionId());
+        // Shows "NA" when there is no gateway transaction id.
+        transactionNo.setText(facilityBooking.getPgTransactionId() != null
+                ? facilityBooking.getPgTransactionId() : "NA");
         cancelReason.setText(facilityBooking.getComment());
         amountPaid.setText(facilityBooking.getAmountPaid() + " " + getResources().getString(R.string.rupees_symbol));
         facilityDate.setText(AppUtils.formatDateDashShort(facilityBooking.getStartdate()));
@@ -229,14 +230,6 @@
             cancelledOn.setText(AppUtils.formatDateShortWithTime(facilityBooking.getCancelledOn()));
         }
 
-        // Replaces the text set a few lines above, showing "NA" when there is no gateway
-        // transaction id.
-        if (facilityBooking.getPgTransactionId() != null) {
-            transactionNo.setText(facilityBooking.getPgTransactionId());
-        } else {
-            transactionNo.setText("NA");
-        }
-
         // The share row appears only when the status is exactly "Confirmed" and the booking has
         // not timed out. The status must be non-null here and in the later status checks.
         if (!facilityBooking.isTimeOut() && facilityBooking.getCurrentStatus().equals("Confirmed")) {
@@ -256,18 +249,16 @@
         if (facilityBooking.getPaymentMethod() != null) {
             Log.e("PaymentMethod",""+facilityBooking.getPaymentMethod());
             // Maps two known payment codes to readable labels and shows any other code as it is.
-            // The default branch sits between the cases but still runs only when neither code
-            // matches.
             switch (facilityBooking.getPaymentMethod()){
                 case "pay_on_facility":
                     paymentMode.setText("Pay On Facility");
                     break;
+                case "postpaid":
+                    paymentMode.setText("PostPaid");
+                    break;
                 default:
                     paymentMode.setText(facilityBooking.getPaymentMethod());
                     break;
-                case "postpaid":
-                    // This is the last branch of the switch, so it needs no break.
-                    paymentMode.setText("PostPaid");
             }
         } else {
             paymentMode.setText("NA");
